Two coupon-screen tests claim more than they check. The no-city test never confirms that coupons are not requested. The retry test never confirms that the retry sent a new request carrying the newly saved coverage area. Both should be pinned down.

In withoutACityTheLocationFlowOpens the comment says the screen starts the location flow "instead of loading coupons". The assertions only look at the next started activity, its shouldSendHome extra and isFinishing. A screen that fires a coupons request with an empty area and then also hands off to the location flow would pass unnoticed. The server already records every request. I can search those records the way the first test does and assert that none has the path /api/v3/coupons.

In theServersRefusalShowsTheErrorViewAndRetryAsksAgain the comment says retry "reads the preferences again rather than resending the first request". After the retry click the test only checks that the error view is GONE and that the adapter holds 2 items. That shows the reply reached the list. It does not show what was sent. The direct check is on the request itself. Two coupons requests should be recorded: the refused one and the retry. The later one should carry coverage_area_id=cov-cdmx-centro, the same query check the first test uses.

I take the last matching record with reduce((a, b) -> b) and count the matches with count(). That keeps to the Stream API the file already uses and needs no new import. It probably relies on the store keeping requests in arrival order, which a request log normally does.

Take a screen whose retry replays the first request without an area. Today that fails only indirectly, and only if the stub server refuses it again. With the sharper test, the last coupons query lacks coverage_area_id=cov-cdmx-centro, so the test fails on the query message. Now take a screen that retries without reaching the server at all, for example by reusing a cached reply. The count is then 1 rather than 2. In the no-city case, any recorded /api/v3/coupons request makes noneMatch false. I drop or loosen none of the existing checks.

@@ -85,6 +85,9 @@
     // getBooleanExtra defaults to false here, so a missing extra fails this check as well.
     assertTrue(next.getBooleanExtra("shouldSendHome", false));
     assertTrue(activity.isFinishing());
+    // No coupons request goes out while there is no city to ask for.
+    assertTrue(rule.server().store().requests().stream()
+        .noneMatch(r -> r.path.equals("/api/v3/coupons")));
   }
 
   @Test
@@ -119,6 +122,14 @@
     CouponsSupport.chooseCity("09014", "cov-cdmx-centro");
     activity.findViewById(R.id.errorRetryButton).performClick();
     StubServerRule.settle();
+    // The refused request and the retry both reached the server, and the retry carried the area
+    // saved in between.
+    long couponCalls = rule.server().store().requests().stream()
+        .filter(r -> r.path.equals("/api/v3/coupons")).count();
+    assertEquals(2, couponCalls);
+    Store.Recorded retry = rule.server().store().requests().stream()
+        .filter(r -> r.path.equals("/api/v3/coupons")).reduce((first, second) -> second).get();
+    assertTrue(retry.query, retry.query.contains("coverage_area_id=cov-cdmx-centro"));
     assertEquals(View.GONE, activity.findViewById(R.id.couponsErrorView).getVisibility());
     assertEquals(2, ((RecyclerView) activity.findViewById(R.id.rvCoupons)).getAdapter().getItemCount());
   }
